The crop screen forgets everything when the activity is recreated. After a rotation, or when the system rebuilds the activity in the background, a user who picked a photo for cropping comes back to a closed crop screen. The rotation and the square or free-size choice are lost too, and the chosen image has to be picked again.

The crop screen should come back with the same image, fitted to the new screen size, with the same rotation and crop mode. If the image can no longer be read, the crop screen should simply stay closed rather than crash. A fresh pick that cannot be read should show the existing "Image is empty" toast.

Today the crop screen has only one entry point. A request-20 result decodes the picked image, scales it to the display and shows `cropLayout`. The decoded `bitmap` field is the only record of what is on screen, and the activity saves no instance state at all. When the activity is recreated, `onCreate` runs again and sets `cropLayout` back to INVISIBLE. Nothing tells it that the overlay was open, so the user's selection disappears. The same happens to the crop mode. Free size is highlighted again by default and the fixed aspect ratio is dropped, even if the user had chosen square.

Rotation has a related weakness. `RotateClickListener` computes `i = rotation + 90` and resets `rotation` to 0 only when it equals 360, but it never adds to `rotation`. The field stays 0, every tap calls `rotateImage(90)`, and the activity has no idea how far the image has turned. Each tap turns the picture by a further quarter, so the call is probably relative. Because the field is dead, there is nothing to save and replay.

I could put the bitmap itself in the Bundle, but a full-resolution photo is far too large for saved state and risks a transaction failure. It would also keep the old screen's sizing. The source `Uri` is tiny, `Parcelable`, and already in hand when the request-20 result arrives. I will remember it, save it with the rotation and the square flag, and decode again on restore. Decoding again has a real benefit: the image is refitted to the new display metrics instead of keeping the old orientation's size.

Here is an example with a 1080x2340 screen at density 3 and a 3000x4000 photo. The padding is 150 px, the box is 1080x2190, and the photo is scaled by 0.36 to 1080x1440. After turning to landscape the metrics are 2340x1080. The box becomes 2340x930, the factors are 0.78 and 0.2325, and the smaller one gives 697x930. A saved bitmap would have kept 1080x1440 on a 930-pixel-high area.

The decode-and-show code in the request-20 branch therefore moves into its own method that takes a `Uri` and a flag saying whether to show the toast. `onActivityResult` calls it with the intent's data and `true`, which keeps the current user-visible behaviour for a fresh pick. It still uses `intent.getData()` directly, so a null intent behaves as it does today. The method assigns `bitmap` exactly as before, so the field is null after a failed decode, just as it is now.

On success the method also records `cropSourceUri` and resets `rotation` to 0, because a newly loaded image is unrotated. It returns whether the image was shown. Nothing is recorded on failure, so a bad pick can never be saved and replayed.

The open call now catches `SecurityException` as well as `FileNotFoundException`. A restored content `Uri` may have lost the temporary read grant it had when it was picked, and openInputStream would then throw instead of returning. With the extra catch the stream stays null, `decodeStream(null)` returns null, and the failure path runs. On restore that means the overlay quietly stays closed. On a fresh pick it means the existing "Image is empty select another one" toast instead of a crash. The task asks for that change, and it is the only one a caller can notice on the fresh-pick path.

For rotation, the listener now keeps a real counter, `rotation = (rotation + 90) % 360`, and calls `rotateImage(90)`. The call is the same one every tap makes today, so tapping looks exactly as before. The counter is simply live now. For example, three taps give `rotation` 270. After recreation the image is decoded afresh, which resets the counter to 0, and then the saved 270 is replayed with a single `rotateImage(270)` and stored back. A fourth tap before saving would wrap the counter to 0, and nothing would be replayed.

The crop mode needs a flag, `cropSquare`, that the free-size and square listeners set. Both listeners already swap the two background colours in mirror order. I move that swap into a small helper that paints the unselected button teal and the selected one translucent white, in the same order the listeners use now, so the restore path can reuse it.

On restore, square mode is reapplied with `setFixedAspectRatio(true)` and the highlight only when the flag is true. The first-launch look of the buttons, where only free size is painted, is not touched. The loader calls `setAspectRatio(5, 5)` after the fixed flag is set, as a fresh pick does after a square tap, so the ratio is right either way.

Saving happens in a new `onSaveInstanceState`. It stores the `Uri` and rotation only while `cropLayout` is visible and a source is known. The square flag is always stored, because the crop view keeps that mode across picks even while the overlay is closed.

Restoring happens at the end of `onCreate`, after the crop views have been found and their listeners wired, since the loader touches `cropLayout` and `cropImageView`. Subclasses call `super.onCreate(savedInstanceState)` first, so the restore runs before their own setup. That is fine, because the loader needs only the content resolver, resources and the two crop views.

`next()` must forget the source once it hides the overlay. Even without that, if the user returns from the editor and the activity is then recreated, a stale crop screen would not reappear, because `onSaveInstanceState` stores the source only while `cropLayout` is visible. It clears `cropSourceUri` and resets `rotation` there. The request-1000 path goes through `next()` too, so it is covered. The comments need care as well: the header note and the `onCreate` comment that says only a request-20 result reveals the overlay both become incomplete, so I mention the restore in each.

A test should pin down several things. Recreating the activity with the overlay open must bring it back visible, with `cropSourceUri` equal to the picked `Uri`. After two rotate taps and a recreation, `rotation` must be 180. A square selection must survive with the square button highlighted. A recreation after `next()` must leave the overlay invisible. A source `Uri` that throws `SecurityException` on open must leave the overlay hidden on restore and produce the toast on a fresh pick.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult routes the same code back to the action that asked. onActivityResult
  * then dispatches on the code: gallery codes reach imageLoader, camera codes read the shared
  * pic.jpg, code 110 starts the shader step, and code 20 loads a bitmap into the crop layout.
+ * If the activity is recreated while the crop layout shows, the picked image is decoded again
+ * from its source and its rotation and crop mode are replayed.
  * Tapping done in the crop layout may show an interstitial, and next() saves the crop and opens
  * ImageEditor. A promo runnable is posted 2.5 seconds after each resume and cancelled on pause.
  */
@@ -85,6 +87,12 @@
     public static final int REQUEST_WRITE_STORAGE_SCRAPBOOK = 115;
     public static final int REQUEST_WRITE_STORAGE_SCRAPBOOK_BLUR = 116;
     static final String TAG = "PhotoActivity";
+    /**
+     * Instance state keys for the crop screen.
+     */
+    private static final String STATE_CROP_SOURCE = "crop_source_uri";
+    private static final String STATE_CROP_ROTATION = "crop_rotation";
+    private static final String STATE_CROP_SQUARE = "crop_square";
     public Activity activity = this;
     public Context context = this;
     public GalleryFragment galleryFragment;
@@ -95,7 +103,20 @@
     RelativeLayout cropLayout;
     Bitmap bitmap;
     CropImageView cropImageView;
+    /**
+     * Quarter turns applied to the crop image since it was loaded, kept between 0 and 270 so it
+     * can be replayed when the crop screen is rebuilt.
+     */
     int rotation = 0;
+    /**
+     * Source of the image on the crop screen, or null while the screen is closed. It is saved with
+     * the instance state so a recreated activity can load the image again.
+     */
+    Uri cropSourceUri;
+    /**
+     * True while square mode locks the crop frame, false in free size mode.
+     */
+    boolean cropSquare = false;
     boolean adShown = false;
     /**
      * Both handlers bind to the looper of the thread that builds the activity, which is the main
@@ -238,8 +259,8 @@
 
         cropLayout = findViewById(R.id.Crop_Activity);
 
-        // The crop overlay stays hidden until a request-20 result gives it a bitmap, and next()
-        // hides it again.
+        // The crop overlay stays hidden until a request-20 result gives it a bitmap or
+        // restoreCropState rebuilds it after recreation, and next() hides it again.
         cropLayout.setVisibility(View.INVISIBLE);
         cropImageView = findViewById(R.id.CropImageView);
 
@@ -265,6 +286,55 @@
 
         }
 
+        // Reopens the crop screen if it was showing when the activity went away.
+        restoreCropState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the source Uri and the crop settings are kept; the bitmap itself is decoded again
+        // on restore and sized for the new screen.
+        if (cropSourceUri != null && cropLayout != null && cropLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+            outState.putInt(STATE_CROP_ROTATION, rotation);
+        }
+
+        // The crop view keeps its mode across picks, so the flag is saved even when closed.
+        outState.putBoolean(STATE_CROP_SQUARE, cropSquare);
+    }
+
+    /**
+     * Brings back the crop mode and, if the crop screen was open, reloads its image and replays
+     * its rotation.
+     */
+    void restoreCropState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cropSquare = savedInstanceState.getBoolean(STATE_CROP_SQUARE, false);
+        if (cropSquare) {
+            cropImageView.setFixedAspectRatio(true);
+            applyCropModeHighlight();
+        }
+
+        Uri source = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        if (source == null) {
+            return;
+        }
+
+        // No toast here: if the source can no longer be read, the crop screen stays closed.
+        if (loadCropImage(source, false)) {
+            int savedRotation = savedInstanceState.getInt(STATE_CROP_ROTATION, 0);
+            if (savedRotation > 0) {
+                cropImageView.rotateImage(savedRotation);
+                rotation = savedRotation;
+            }
+        }
     }
 
 
@@ -652,12 +722,10 @@
     class RotateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            int i = rotation + 90;
-            if (rotation == 360) {
-
-                rotation = 0;
-            }
-            cropImageView.rotateImage(i);
+            // The image turns a quarter on each tap; the counter wraps at 360 so the turn can be
+            // replayed after the activity is recreated.
+            rotation = (rotation + 90) % 360;
+            cropImageView.rotateImage(90);
         }
     }
 
@@ -668,9 +736,9 @@
     class FreeSizeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            cropSquare = false;
             cropImageView.setFixedAspectRatio(false);
-            findViewById(R.id.square).setBackgroundColor(Color.parseColor("#009BAE"));
-            findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#70FFFFFF"));
+            applyCropModeHighlight();
         }
     }
 
@@ -681,10 +749,21 @@
     class SquareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            cropSquare = true;
             cropImageView.setFixedAspectRatio(true);
-            findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#009BAE"));
-            findViewById(R.id.square).setBackgroundColor(Color.parseColor("#70FFFFFF"));
-        }
+            applyCropModeHighlight();
+        }
+    }
+
+    /**
+     * Paints the unselected crop mode button teal and the selected one translucent white,
+     * following cropSquare.
+     */
+    void applyCropModeHighlight() {
+        View selected = findViewById(cropSquare ? R.id.square : R.id.free_size);
+        View other = findViewById(cropSquare ? R.id.free_size : R.id.square);
+        other.setBackgroundColor(Color.parseColor("#009BAE"));
+        selected.setBackgroundColor(Color.parseColor("#70FFFFFF"));
     }
 
     class DoneClickListener implements View.OnClickListener {
@@ -735,6 +814,9 @@
         intent.putExtra("image_Uri", imagePath);
         startActivity(intent);
         cropLayout.setVisibility(View.INVISIBLE);
+        // The crop screen is closed, so a later recreation must not bring it back.
+        cropSourceUri = null;
+        rotation = 0;
     }
 
     /**
@@ -872,48 +954,7 @@
 
             if (resultcode == Activity.RESULT_OK) {
 
-                InputStream stream = null;
-                try {
-                    // If opening fails, the stream stays null; decodeStream(null) returns null,
-                    // which ends in the toast below.
-                    stream = getContentResolver().openInputStream(
-                            intent.getData());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(stream);
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (bitmap == null) {
-                    Toast.makeText(this, "Image is empty select another one", Toast.LENGTH_SHORT).show();
-                } else {
-                    cropLayout.setVisibility(View.VISIBLE);
-                    DisplayMetrics displayMetrics;
-                    displayMetrics = getResources().getDisplayMetrics();
-                    int width = displayMetrics.widthPixels;
-                    int height = displayMetrics.heightPixels;
-                    // 50 dp are kept free below the image. Example: a 1080x2340 screen at density
-                    // 3 keeps 150 px, so the box is 1080x2190, and a 3000x4000 photo scales by
-                    // 0.36 to 1080x1440.
-                    int paddingHeight = (int) (getResources().getDisplayMetrics().density * 50.0F);
-                    height = height - paddingHeight;
-                    bitmap = resizeImageToNewSize(bitmap, width, height);
-
-                    if (bitmap != null) {
-                        // The crop view is sized to the scaled bitmap; the 5:5 aspect is the
-                        // square ratio that applies once square mode locks it.
-                        cropImageView.getLayoutParams().width = bitmap.getWidth();
-                        cropImageView.getLayoutParams().height = bitmap.getHeight();
-                        cropImageView.setImageBitmap(bitmap);
-                        cropImageView.setAspectRatio(5, 5);
-                    }
-                }
+                loadCropImage(intent.getData(), true);
 
             }
         } else if (requestcode == 1000) {
@@ -921,6 +962,66 @@
             // Code 1000 skips the ad step and saves the crop directly.
             next();
         }
+    }
+
+    /**
+     * Decodes the image behind source, fits it to the screen and shows it on the crop screen.
+     * Returns false, leaving the crop screen as it was, when the image cannot be read; the toast
+     * for that case appears only when showError is true.
+     */
+    boolean loadCropImage(Uri source, boolean showError) {
+
+        InputStream stream = null;
+        try {
+            // If opening fails, the stream stays null; decodeStream(null) returns null, which
+            // ends in the failure branch below.
+            stream = getContentResolver().openInputStream(source);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A restored Uri may have lost the read grant it had when it was picked.
+            e.printStackTrace();
+        }
+        bitmap = BitmapFactory.decodeStream(stream);
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (bitmap == null) {
+            if (showError) {
+                Toast.makeText(this, "Image is empty select another one", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        cropLayout.setVisibility(View.VISIBLE);
+        DisplayMetrics displayMetrics;
+        displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // 50 dp are kept free below the image. Example: a 1080x2340 screen at density 3 keeps
+        // 150 px, so the box is 1080x2190, and a 3000x4000 photo scales by 0.36 to 1080x1440.
+        int paddingHeight = (int) (getResources().getDisplayMetrics().density * 50.0F);
+        height = height - paddingHeight;
+        bitmap = resizeImageToNewSize(bitmap, width, height);
+
+        if (bitmap != null) {
+            // The crop view is sized to the scaled bitmap; the 5:5 aspect is the square ratio
+            // that applies once square mode locks it.
+            cropImageView.getLayoutParams().width = bitmap.getWidth();
+            cropImageView.getLayoutParams().height = bitmap.getHeight();
+            cropImageView.setImageBitmap(bitmap);
+            cropImageView.setAspectRatio(5, 5);
+        }
+
+        // A freshly loaded image is unrotated; its source is kept for instance state.
+        cropSourceUri = source;
+        rotation = 0;
+        return true;
     }
 
 
